The schema defines no indexes, so every lookup of entries by exercise type or date, of training days by program, and of day entries by day or entry has to scan the whole table. Filtering slows down as the training log grows. Fresh databases and upgraded ones should both get indexes on these columns, and neither creating nor upgrading a database should fail because of them.

The creator sets up five tables that point at each other through plain integer columns. entry.type_id refers to types, dayoftrainer.id_program refers to programs, and entryday.entry_id and entryday.tr_day tie entries to training days. entry.date is the natural column for listing a log by period. None of these columns has an index: create only issues CREATE TABLE IF NOT EXISTS, and update only adds columns with ALTER TABLE. A query such as selecting entries with type_id = 3 therefore probably gets a plan of "SCAN entry" today, reading every row. With an index on that column, SQLite can answer it as "SEARCH entry USING INDEX idx_entry_type_id (type_id=?)". The same holds for date ranges and for the day and program joins.

Indexes have to reach both kinds of database. A new database goes only through create. An existing one goes through create and then update. So I put the statements in one place, a single array of CREATE INDEX IF NOT EXISTS statements, and run it from a small private helper that both methods call. I considered adding five more constants and five more execSQL lines to each method, but that would duplicate the list. It would also reopen the problem the entry table comment already warns about, two lists that have to be kept in step by hand. A shared array avoids that.

Error handling follows the update method's existing pattern. Each statement runs in its own try, and any SQLiteException is swallowed. This matters more in create than it looks. On an old database the CREATE TABLE IF NOT EXISTS for entry is a no-op. If such a table were ever missing one of the indexed columns, an unguarded CREATE INDEX would throw out of create before update got a chance to run. With one try per statement, a failing index costs only that index, the rest are still built, and create keeps its current behaviour of never failing on a partly existing schema. Because of IF NOT EXISTS, running the helper twice, once from create and again from update, is harmless. The second pass finds every index already present.

The header comment currently says update "only" adds five columns, which stops being true. I reword it to say that both paths now also build the lookup indexes, so fresh and upgraded databases end with the same indexes as well as the same entry columns. The table definitions, the ALTER statements and their order are unchanged. Indexes change no stored rows and no column, so existing data and queries read exactly as before. The cost is a little extra work on each insert and a one-time build on upgrade.

A test should open an empty database and call create. It should then open a database holding the older entry table, call create and update, and check through sqlite_master that all five index names exist in both. It should call update a second time and check that nothing throws. It should also check with EXPLAIN QUERY PLAN that a type_id lookup on entry uses the index.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the SQLite schema for training data: the types, entry, programs,
  * dayoftrainer and entryday tables. create runs five CREATE TABLE IF NOT EXISTS statements, so it
- * also works on a database that already has some of these tables. update only adds five columns to
+ * also works on a database that already has some of these tables. update adds five columns to
  * the existing entry table, so a fresh database and an updated one end with the same entry
- * columns.
+ * columns. Both then build the lookup indexes with CREATE INDEX IF NOT EXISTS, so both kinds of
+ * database also end with the same indexes.
  */
 package com.training.tracker.data.updater;
 
@@ -62,6 +63,18 @@
 					"comments TEXT" +
 					" );";
 	
+	/**
+	 * Indexes on the columns used to look rows up by type, date, program, day and entry. Run by
+	 * both create and update, so keep this the single list of indexes.
+	 */
+	private static final String[] CREATE_INDEXES_SQL = {
+			"CREATE INDEX IF NOT EXISTS idx_entry_type_id ON entry (type_id);",
+			"CREATE INDEX IF NOT EXISTS idx_entry_date ON entry (date);",
+			"CREATE INDEX IF NOT EXISTS idx_dayoftrainer_id_program ON dayoftrainer (id_program);",
+			"CREATE INDEX IF NOT EXISTS idx_entryday_tr_day ON entryday (tr_day);",
+			"CREATE INDEX IF NOT EXISTS idx_entryday_entry_id ON entryday (entry_id);"
+	};
+
 	@Override
 	public void create(SQLiteDatabase db) {
 		db.execSQL(CREATE_TYPES_TABLE_SQL);
@@ -69,6 +82,17 @@
 		db.execSQL(CREATE_PROGRAMS_TABLE_SQL);
 		db.execSQL(CREATE_TRAINER_DAY_TABLE_SQL);
 		db.execSQL(CREATE_ENTRY_DAY_TABLE_SQL);
+		createIndexes(db);
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		// Each index runs in its own try, so one that cannot be built does not stop the others
+		// or make create fail on an older schema.
+		for (String sql : CREATE_INDEXES_SQL) {
+			try {
+				db.execSQL(sql);
+			} catch (SQLiteException e) { }
+		}
 	}
 
 	@Override
@@ -90,5 +114,6 @@
 		try {
 			db.execSQL("alter table entry add ed_izm_weight INTEGER");
 		} catch (SQLiteException e) { }
+		createIndexes(db);
 	}
 }
